In typed-text mode the toolbar's space and enter buttons do nothing to the note the user is typing. They still add a font entry to the sketch and a blank image or line break to the handwriting text, even though that surface is hidden. Typed notes get no space or line break from the toolbar, and the handwritten note later starts with stray entries that drawing-mode undo has to walk back through. In typed-text mode, space and enter should insert at the text cursor, replacing any selection, and leave the sketch state untouched.

The listener dispatches on view id. Five of the ten branches compare `activity.mode` against the string "0", and then work either on `noteEditText` (typed text) or on `sketchView` together with `backgroundEdit` (the two drawing modes). Undo, paste, delete-all and email all do this. The enter and space branches do not. Enter calls `sketchView.addSpecialFont(1)` and appends "\n" to `backgroundEdit`. Space calls `sketchView.addSpecialFont(0)` and `activity.insertDefaultRegion()`. Neither looks at the mode.

In mode "0" that causes two problems. First, the user sees nothing happen, because the visible editor is `noteEditText` and neither button touches it. Second, the hidden drawing state is changed. `backgroundEdit` gains a trailing newline or a blank image, and the sketch view's font list gains a matching entry. When the user later switches to handwriting mode, those entries are already there. Drawing-mode undo then treats them as real content: it strips the trailing newline with `deleteFont`, or calls `deleteFont` plus `deleteLastImage`, one step at a time, before it reaches anything the user actually wrote. The file header even says these buttons exist to keep the font entries matched with `backgroundEdit`'s text. That pairing is right in drawing mode but means nothing in typed-text mode.

The fix should make both buttons mode-aware, like their neighbours. In mode "0" they act on `noteEditText` and return without touching the sketch. In modes "1" and "2" they keep today's behaviour exactly. The drawing-mode undo branch relies on that behaviour: it expects enter to leave a trailing "\n" with one font entry, and space to leave one font entry plus one image. So the existing lines stay as they are and only gain an early exit for typed-text mode.

For typed text, the natural behaviour is the one a keyboard gives. The character goes in at the cursor. If a range is selected, the character replaces that range, and the cursor ends up right after the inserted character. Appending at the end, the way enter does for `backgroundEdit`, would be wrong for a free-text editor. The user may be in the middle of a paragraph, and a line break jumping to the end of the note would be surprising. The handwriting surface appends because its content is built strictly in order, one glyph after another. The typed editor has no such constraint.

Both buttons need the same insertion logic, differing only in the character, so I will put it in one small private method on the listener that takes the string to insert. Duplicating the selection handling in two case branches would invite them to drift apart. The method belongs to this listener's own job, since it exists only to serve two toolbar buttons. I will not push it into the activity, whose other helpers such as `pasteFromClipboard` are defined elsewhere and whose shape I would only be guessing at.

The method reads `getSelectionStart()` and `getSelectionEnd()` from `noteEditText`. Two cases need care. When the view has never had focus, those calls can return -1. In that case I treat the insertion point as the end of the text, which matches what a user would expect after opening a note and tapping the button straight away. Also, a selection dragged backwards gives a start larger than its end, so I swap the two before calling `replace`. `Editable.replace` expects an ordered range, and an out-of-order one would misplace or throw. After the replacement, `setSelection(start + insertion.length())` puts the caret just past the new character. This is the same move the undo branch already makes with `setSelection(last.length())` after `setText`, which also shows that `noteEditText` accepts `setSelection` with an int.

I edit through `noteEditText.getText()` as an `Editable` rather than calling `setText` with a rebuilt string. `noteEditText` is probably an `EditText`, since it supports `setText` and `setSelection` as used here, so `getText()` gives an `Editable`. Replacing in place keeps spans and the scroll position intact, and it fires the attached text watcher exactly once for the change. That matters for undo. The header says undo shares `pendingItems` and `pendingSave` with `FingerPaintTextWatcher`, and the undo comment describes `pendingItems` as a stack of pre-edit text pushed as the user types. The watcher probably pushes the previous text whenever the editable changes and `pendingSave` is not set. So an insertion made this way should land on the undo history like a typed character. One undo would then restore the text as it was before the space or line break. I deliberately leave `pendingSave` alone. Undo sets it precisely to keep the watcher from recording, and here I want the edit recorded.

Because the method uses `Editable` by name, the file needs an import for `android.text.Editable`, which sits beside the existing `android.text.TextUtils` import. No other new dependency is needed.

Two examples show the difference. Take the typed note "hello world" with the cursor just after "hello", at offset 5, and press space. Today `noteEditText` still reads "hello world", while `sketchView` gains a space font entry and `backgroundEdit` gains a blank region the user cannot see. After the change, the note reads "hello  world", the caret sits at offset 6, and the drawing state is untouched. Now select "world" (offsets 6 to 11) in "hello world" and press enter. Today nothing visible happens and `backgroundEdit` gets a trailing "\n". After the change, the note reads "hello \n" with the caret at 7, and `backgroundEdit` is unchanged.

In drawing modes the visible behaviour stays identical. The new check is a single `"0".equals(activity.mode)` test that falls through to the unchanged lines whenever the mode is "1" or "2". If the mode were ever some other value, it would also fall through to the old drawing behaviour. That matches how the undo and paste branches treat anything other than "0".

Other branches stay out of scope. Delete-all in mode "0" is documented as doing nothing, which is a deliberate choice rather than a leak into the wrong surface, and widening it to wipe typed text would be a separate and more destructive decision. Paste already checks the mode. The colour bar is not an editing action.

The comments have to follow the code. The header claims the space, enter and undo buttons keep font entries matched with `backgroundEdit`'s text, without qualification. That now holds only in the drawing modes, so I will reword it to say so and to state that in typed-text mode space and enter go into `noteEditText` at the cursor. Each of the two case branches gets a short comment on the early exit. The existing comment explaining the `addSpecialFont(1)`/newline pairing stays as it is, because it now describes only the drawing path that follows the check.

A test should cover these points. In mode "0", pressing space or enter inserts " " or "\n" at the cursor, replaces a selection (including a reversed one), and appends when there is no selection. The caret should end just past the inserted character. `sketchView`'s font list and `backgroundEdit`'s content should be unchanged afterwards. One undo should restore the previous text. In modes "1" and "2", the existing pairing should still hold: enter followed by undo leaves `backgroundEdit` as it was, and space followed by undo removes both the font entry and the image.

@@ -2,13 +2,15 @@
  * Dispatches each toolbar button of the FingerPaint screen by view id and works directly on the
  * activity's fields. Most buttons read the activity's mode first and then act on either
  * noteEditText or on sketchView and backgroundEdit. Undo shares pendingItems and pendingSave with
- * FingerPaintTextWatcher, while the space, enter and undo buttons keep sketchView's font entries
- * matched with backgroundEdit's text. The email button checks the network, saves the note, then
+ * FingerPaintTextWatcher. In the drawing modes the space, enter and undo buttons keep sketchView's
+ * font entries matched with backgroundEdit's text; in typed-text mode space and enter go into
+ * noteEditText at the cursor instead. The email button checks the network, saves the note, then
  * opens EmailActivity, or EmailBindActivity when the user is missing or not verified.
  */
 package itop.mobile.simplenote;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,29 @@
     
     FingerPaintToolbarClickListener(FingerPaint activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Inserts the given text into noteEditText at the cursor, replacing any selection, and moves
+     * the cursor just past the inserted text. Used only in typed-text mode.
+     */
+    private void insertIntoNoteText(String insertion) {
+        Editable text = activity.noteEditText.getText();
+        int start = activity.noteEditText.getSelectionStart();
+        int end = activity.noteEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Without a cursor the text is appended at the end of the note.
+            start = text.length();
+            end = start;
+        } else if (start > end) {
+            // A selection dragged backwards reports its start after its end.
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        // Editing the Editable in place lets the text watcher record the change for undo.
+        text.replace(start, end, insertion);
+        activity.noteEditText.setSelection(start + insertion.length());
     }
     
     @Override
@@ -143,12 +168,24 @@
                 activity.showShareDialog();
                 break;            
             case R.id.toolbar_enter_id:
+                if ("0".equals(activity.mode)) {
+                    // In typed-text mode the line break goes into noteEditText at the cursor and
+                    // the sketch state is left alone.
+                    insertIntoNoteText("\n");
+                    break;
+                }
                 // addSpecialFont(1) is paired with a newline appended to backgroundEdit, which the undo
                 // branch removes again.
                 activity.sketchView.addSpecialFont(1);
                 activity.backgroundEdit.getText().append("\n");                                            
                 break;
             case R.id.toolbar_space_id:
+                if ("0".equals(activity.mode)) {
+                    // In typed-text mode the space goes into noteEditText at the cursor and no
+                    // font entry or blank image is added.
+                    insertIntoNoteText(" ");
+                    break;
+                }
                 // addSpecialFont(0) records the space; insertDefaultRegion inserts its blank image.
                 activity.sketchView.addSpecialFont(0);
                 activity.insertDefaultRegion();
